The school picker can show rows that are no use to the person choosing. A group whose name is missing or only spaces appears as an empty row, so nobody can tell what they are tapping. A group that arrives without an id can still be picked, and the screen then closes with a result whose group_id is null. Every row should say which group it is, using the number, or failing that the id, when there is no name. Groups without an id should not be offered. The group_number and group_name results should stay exactly as the server sent them.

The screen has one job: let the user recognise a school and hand back something that identifies it. Two spots in the present code fall short of that, and both let incomplete data from the server through to a place where it no longer makes sense. One is the text converter, the other is the pair formed by the list filling and the tap handler.

The converter turns a group into text with StringUtils.nullToEmpty on its name. The comment beside it explains that a null name gives an empty row so that the item stays tappable. That protects the adapter from a null text, but a row the user can tap and cannot read is hardly a choice. A name made only of spaces has the same effect, because nullToEmpty, going by its name, probably deals only with null and passes the spaces on.

The second problem begins when the reply arrives. The groups go straight into adapter.setItems with nothing looked at on the way. When a row is tapped, the handler checks whether the id is null and, if it is, puts a null group_id in the intent and still calls finishWithResult. So the code knows the id may be missing, yet it reports a completed pick. The null check stops the text "null" from being sent, which is sensible in itself, but whoever opened the screen gets a school with no identity.

Take a group with id 15, number "10023" and a null name. Under the present lines its row text is the empty string. Under the new lines the name counts as blank, the number does not, and the row reads "10023". Tapping it returns group_id "15", group_number "10023" and a null group_name in both cases. If the number were blank as well, the row would read "15".

Now take a group named "North Campus" whose id is null. At present it is listed like any other, and tapping it closes the screen with a null group_id. With the change it never reaches the adapter, so it cannot be tapped at all. A reply holding that group and the group with id 15 gives a list of one row, and the order of the groups that remain is the server's.

For the row text I want a fixed sequence: name, then number, then id. The number is the better second choice because it is already one of the three values this screen returns, so it is probably something people know a group by. The id is the last resort. It is less friendly, but once groups without an id are kept out it is there for every row, and that is what lets me say no row ends up empty. A name that has any visible text is shown untouched, including surrounding spaces, so ordinary rows look as they do today.

For groups without an id, the alternative closest to the present code is to leave them in the list and return early from the tap handler, next to the existing check for a null item. I decide against that because it swaps a bad result for a row that does nothing when tapped, with no explanation. Filtering where the reply is handled removes the problem before the user meets it. It also makes the null check on the id in the tap handler pointless, so that expression becomes a plain String.valueOf.

I also consider putting the substitute text in the group_name result, so that the opener gets the same words the user saw. I leave that out. The extra is called a name, and a number placed there could end up being treated, or even saved, as the school's real name. The number already travels in its own extra, so an opener that wants a substitute has what it needs. The handler gets a short comment saying that the name may be null, since the row no longer hints at it.

The filter builds a new list and leaves the response's own list alone. It skips null entries too, because the converter would fail on one as soon as it read the name. A reply with code 1 but no list at all gives an empty list where a null went to the adapter before. I expect the screen looks the same in that case, though how setItems treats null still has to be checked.

If every group in a reply lacks an id, the list is empty and no message appears. An empty list from the server also leaves the screen with no rows, and calling showResponseError for a reply whose code is 1 would be misleading, so I add no wording of my own here. The error branch for a null body or another code stays as it is, and so does its early return.

The new checks take an Object for the blank test, because the id is not text and the number's type does not matter to it. The one type I lean on is the reply's group list, which is probably a List of GroupInfo2, given that it feeds an adapter of that type. StringUtils loses its only use in this class, so its import goes, and the two java.util imports come in.

On the calling side, SelectSchoolList creates the fragment through newInstance with its intent extras, and nothing about that call changes. The one difference an opener can notice in the result is that group_id is never null any more. Several comments need to follow: the overview at the top, the class description that says the groups appear as the server lists them, the converter's remark about the empty row, and the handler's remark about a null id.

A test should feed in one reply with code 1 that mixes a normal group, one with a null name, one whose name is only spaces, one with neither name nor number, and one without an id. It should pin the row texts and their order, and the absence of the last group. Tapping the nameless group should return its id as text, its number, and a null group_name, which guards against the substitute text leaking into the result. A further case with no list in the reply should end with no rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the campus groups the user belongs to and returns the one picked. When the activity is
  * created, it shows a progress and asks SchoolApi for the groups. onMessageReceived accepts only
- * the reply with request id 2052 and either fills the adapter or shows an error. A tap returns the
- * group's id as a string, its number and its name as the activity result.
+ * the reply with request id 2052 and either fills the adapter with the groups that have an id or
+ * shows an error. A row shows the group's name, or its number or id when the name is blank. A tap
+ * returns the group's id as a string, its number and its name as the activity result.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.extend.school.api.SchoolApi;
 import cn.soldalix.groups.logic.UserInfo;
 import cn.soldalix.groups.logic.transport.data.GroupInfo2;
@@ -26,9 +26,13 @@
 import cn.soldalix.groups.util.UiHelper;
 import cn.soldalix.hn.yhqjyj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择学校: picks one of the school (campus) groups the user belongs to, as the server lists them;
- * the school's group id, number and name come back.
+ * 选择学校: picks one of the school (campus) groups the user belongs to, in the server's order.
+ * A group that the server sends without an id cannot be identified later, so it is not offered.
+ * The school's group id, number and name come back; only the id is certain to be set.
  */
 public final class SchoolListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -59,8 +63,8 @@
         adapter.setTextConverter(new TextListAdapter.TextConverter() {
             @Override
             public CharSequence convert(Object item) {
-                // A null name shows as an empty row, so the item stays tappable.
-                return StringUtils.nullToEmpty(((GroupInfo2) item).getName());
+                // Never blank, so the user can always tell which group a row stands for.
+                return getRowText((GroupInfo2) item);
             }
         });
         UiHelper.setupListView(listView, getActivity(), -1, null);
@@ -93,9 +97,47 @@
             UiHelper.showResponseError(this, getActivity(), response, 0);
             return;
         }
-        // The server's list replaces the adapter's items whole.
-        adapter.setItems(r.getGroups());
+        // The groups that can be picked replace the adapter's items whole.
+        adapter.setItems(getSelectableGroups(r.getGroups()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The groups that have an id, in the server's order. The given list is left as it is; a null
+     * list gives an empty one.
+     */
+    private static List<GroupInfo2> getSelectableGroups(List<GroupInfo2> groups) {
+        List<GroupInfo2> selectable = new ArrayList<GroupInfo2>();
+        if (groups == null) {
+            return selectable;
+        }
+        for (GroupInfo2 group : groups) {
+            if (group != null && group.getId() != null) {
+                selectable.add(group);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The text of a group's row: its name, or its number when the name is blank, or its id when
+     * the number is blank too.
+     */
+    private static String getRowText(GroupInfo2 group) {
+        if (!isBlankText(group.getName())) {
+            return group.getName();
+        }
+        if (!isBlankText(group.getNumber())) {
+            return String.valueOf(group.getNumber());
+        }
+        return String.valueOf(group.getId());
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only spaces.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -105,9 +147,11 @@
             return;
         }
         Intent data = new Intent();
-        // A numeric id is turned into text, for example 15 becomes "15"; a null id gives a null
-        // extra instead of the string "null".
-        data.putExtra("group_id", school.getId() == null ? null : String.valueOf(school.getId()));
+        // A numeric id is turned into text, for example 15 becomes "15". It is never null here,
+        // since groups without an id are kept out of the list.
+        data.putExtra("group_id", String.valueOf(school.getId()));
+        // Number and name go back as the server sent them, so the name can be null even though
+        // the row showed the number or the id in its place.
         data.putExtra("group_number", school.getNumber());
         data.putExtra("group_name", school.getName());
         finishWithResult(data);
